The contributor model has three 0/1 flags, but they behave unevenly. stateValue and statusValue can be read and set as Booleans. suppressed follows the same 0/1 rule but can only be handled as an int. The 0/1 logic is also written out separately for each flag.

There is a second gap. The setters enforce the rule, but the two flags filled from the server's JSON are not checked, so an out-of-range value is kept and silently reads as false.

All three flags should offer the same Boolean view. Code should also be able to ask whether the stored flags are all 0 or 1. Existing behaviour, including the null handling of the Boolean setters, should stay as it is.

The class keeps three int fields that are meant to hold only 0 or 1: stateValue, mapped from the JSON key "actif"; statusValue, mapped from "statut"; and suppressed, which has no key and is set only in code. For the first two there are four accessors each. There is an int getter that returns an Integer and an int setter that ignores anything other than 0 or 1. There is a Boolean getter that is true only for exactly 1, and a Boolean setter that maps true to 1 and false to 0. suppressed has only the int pair, with the same guard in its setter.

The first weakness is repetition. The test "value == 1 || value == 0" appears in setStateValue, setStatusValue and setSuppressed. The "if equal to 1 then true" conversion appears in both Boolean getters, and the "if true then 1" conversion appears in both Boolean setters. These are one rule, written out by hand several times. A flag added later would probably copy one of them and could drift.

The second weakness is the missing Boolean view for suppressed. The header comment says stateValue and statusValue can be read and set as Booleans, and that holds for two of the three. Code that wants to ask whether a contributor is suppressed has to compare getSuppressed() with 1 itself. That is exactly what the Boolean getters exist to avoid for the other two flags.

The third gap is less visible. The JSON mapping works through the @Key annotations on the fields. The parser probably assigns those fields directly by reflection rather than calling the setters. If a response carries "actif": 2, stateValue then holds 2. getStateValue() returns 2 and getStateValueBool() returns false, and nothing marks the value as broken. The program probably copies a parsed contributor into the current user with setStateValue(contributor.getStateValue()). In that case a 2 from the server is silently dropped there and the target keeps whatever value it had. A caller that wants to catch such a response before trusting the flags has no way to ask.

I plan three small private static helpers next to the fields. isFlagValue holds the 0/1 test. flagToBool turns a stored int into a Boolean that is true only for 1. boolToFlag turns a Boolean into 1 or 0. Every existing accessor that spells out the rule is then rewritten to call them, so each public method keeps its signature and its result but no longer spells out the rule.

I considered replacing the int fields with Booleans, or with an enum, since that would make invalid states impossible. It is not an option here. The fields are the JSON mapping, so their type is part of the format the server sends, and getStateValue is used as an Integer by other code. Keeping the ints and centralising the rule changes nothing for the server or for callers.

boolToFlag must keep the current null behaviour. Today setStateValueBool(null) throws a NullPointerException when "state == true" unboxes the argument, and the Javadoc says so. I keep the same comparison inside the helper, so a null still unboxes and throws at that point. The exception now comes from inside the helper rather than from the public setter, but for callers the result is the same NullPointerException, and the setter's Javadoc stays true. I deliberately do not turn null into false or into "keep the old value". That would be a behaviour change nobody asked for, and it would hide mistakes.

flagToBool keeps the exact semantics of the old getters: it starts from false and switches to true only for 1. A stored 2 or -1 still reads as false, so getStateValueBool and getStatusValueBool return what they return today for every stored value. The Boolean values themselves come from the same autoboxing as before, so even reference comparisons would behave as they do now.

For suppressed I add getSuppressedBool and setSuppressedBool, shaped like their counterparts. setSuppressedBool(true) stores 1 and setSuppressedBool(false) stores 0, and a null throws like the other Boolean setters. setSuppressed keeps its guard, now through isFlagValue. Its parameter shadows the field, so the helper is called on the parameter, exactly as the old comparison was, and the assignment still goes through this.suppressed. setSuppressed(2) after setSuppressed(1) still leaves 1.

The validity check becomes a public method, hasValidFlags. It is true when all three fields pass isFlagValue. suppressed can only be changed through its guarded setter or the Boolean setter, and it starts at 0, so in practice it never fails the check. I include it anyway, because the method describes the object's whole 0/1 state, and a future mapping of that field would otherwise be forgotten. I do not add a method that forces out-of-range values back to 0. Deciding what a 2 from the server means belongs to the caller, and silently overwriting parsed data would change what getStateValue returns today.

To make the difference concrete, take a contributor parsed from a response with "actif": 1 and "statut": 0. Today and afterwards, getStateValue() gives 1, getStateValueBool() gives true, getStatusValueBool() gives false, and the new hasValidFlags() gives true. Now take "actif": 2. Today getStateValue() gives 2, getStateValueBool() gives false, and no method reports anything odd. Afterwards the first two results are identical, but hasValidFlags() gives false. For suppressed, a fresh object gives getSuppressed() 0, and getSuppressedBool() now gives false. After setSuppressedBool(true), getSuppressed() gives 1 and getSuppressedBool() gives true.

Nothing outside this class has to change. Every existing public method keeps its name, parameter types and return type, and the existing calls still compile to the same behaviour. That covers the parsing through parseAs, the copy of id, e-mail, first name and state value into the current user, and the list and customer getters. No JSON key changes. suppressed stays without a key, so the format sent by the server and anything read from it are untouched. The header comment at the top of the file has to be rewritten, because it currently says only two flags have a Boolean view. The Javadoc on the individual setters stays accurate: the behaviour it describes is preserved, and I add matching Javadoc to the new suppressed methods.

A test should pin down several things. For each flag, 0 and 1 are accepted by the int setter and 2 or -1 leave the previous value in place. The Boolean getters are true only for exactly 1. The Boolean setters store 1 for true and 0 for false, and each of the three throws a NullPointerException for null. hasValidFlags is true for a fresh object and for objects built through the setters. It turns false when a parsed response carries an out-of-range "actif" or "statut". A test could feed a small JSON string through the same parsing path the HTTP service uses, then compare getStateValue, which should still return the raw 2, with hasValidFlags, which should return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in contributor as mapped from JSON: identity, two 0/1 flags, shared lists and
- * customers. The int flags stateValue and statusValue can also be read and set as Booleans, and
- * the setters reject values other than 0 and 1. suppressed follows the same 0/1 rule but is set
- * only in code.
+ * customers. The int flags stateValue, statusValue and suppressed can also be read and set as
+ * Booleans, and their int setters reject values other than 0 and 1. suppressed is set only in
+ * code; the two JSON flags are filled without going through the setters, so hasValidFlags tells
+ * whether the stored values still keep to the 0/1 rule.
  */
 package com.zalrofen.moninter.model;
 
@@ -36,6 +37,45 @@
 
     private int suppressed;
 
+    /**
+     * The 0/1 rule shared by stateValue, statusValue and suppressed.
+     */
+    private static boolean isFlagValue(final int value) {
+        return value == 1 || value == 0;
+    }
+
+    /**
+     * True only when the flag is exactly 1; any other stored value reads as false.
+     */
+    private static Boolean flagToBool(final int value) {
+        Boolean valueToBool = false;
+        if (value == 1) {
+            valueToBool = true;
+        }
+        return valueToBool;
+    }
+
+    /**
+     * true maps to 1 and false to 0. A null argument throws NullPointerException when it is
+     * unboxed for the comparison.
+     */
+    private static int boolToFlag(final Boolean value) {
+        int valueToKey = 0;
+        if (value == true) {
+            valueToKey = 1;
+        }
+        return valueToKey;
+    }
+
+    /**
+     * Whether stateValue, statusValue and suppressed all hold 0 or 1. The setters keep to that
+     * rule, but fields filled straight from JSON do not go through them, so a response carrying
+     * for example "actif": 2 is stored as is and then reads as false from getStateValueBool.
+     */
+    public boolean hasValidFlags() {
+        return isFlagValue(stateValue) && isFlagValue(statusValue) && isFlagValue(suppressed);
+    }
+
 
     public Long getId() {
         return idContributor;
@@ -69,11 +109,7 @@
      * True only when stateValue is exactly 1; any other stored value reads as false.
      */
     public Boolean getStateValueBool() {
-        Boolean stateValueToBool = false;
-        if (stateValue == 1) {
-            stateValueToBool = true;
-        }
-        return stateValueToBool;
+        return flagToBool(stateValue);
     }
 
     /**
@@ -81,7 +117,7 @@
      * after 1 leaves 1.
      */
     public void setStateValue(final int state) {
-        if (state == 1 || state == 0) {
+        if (isFlagValue(state)) {
             stateValue = state;
         }
         return;
@@ -92,11 +128,7 @@
      * unboxed for the comparison.
      */
     public void setStateValueBool(Boolean state) {
-        int stateValueToKey = 0;
-        if (state == true) {
-            stateValueToKey = 1;
-        }
-        stateValue = stateValueToKey;
+        stateValue = boolToFlag(state);
     }
 
     public Integer getStatusValue() {
@@ -104,11 +136,7 @@
     }
 
     public Boolean getStatusValueBool() {
-        Boolean statusValueToBool = false;
-        if (statusValue == 1) {
-            statusValueToBool = true;
-        }
-        return statusValueToBool;
+        return flagToBool(statusValue);
     }
 
     /**
@@ -116,18 +144,14 @@
      * false the same way.
      */
     public void setStatusValue(final int status) {
-        if (status == 1 || status == 0) {
+        if (isFlagValue(status)) {
             statusValue = status;
         }
         return;
     }
 
     public void setStatusValueBool(Boolean status) {
-        int statusValueToKey = 0;
-        if (status == true) {
-            statusValueToKey = 1;
-        }
-        statusValue = statusValueToKey;
+        statusValue = boolToFlag(status);
     }
 
     public void setSharedList(ArrayList<ApiShoppingList> sharedLists) {
@@ -150,9 +174,27 @@
         return suppressed;
     }
 
+    /**
+     * True only when suppressed is exactly 1; any other stored value reads as false.
+     */
+    public Boolean getSuppressedBool() {
+        return flagToBool(suppressed);
+    }
+
+    /**
+     * Same 0/1 rule as setStateValue, applied to suppressed.
+     */
     public void setSuppressed(int suppressed) {
-        if (suppressed == 1 || suppressed == 0) {
+        if (isFlagValue(suppressed)) {
             this.suppressed = suppressed;
         }
     }
+
+    /**
+     * true maps to 1 and false to 0. A null argument throws NullPointerException, as for the
+     * other Boolean setters.
+     */
+    public void setSuppressedBool(Boolean suppressed) {
+        this.suppressed = boolToFlag(suppressed);
+    }
 }
